The month order is meant to start at the current month, but the date each month sorts by is fixed when the class first loads. A wallpaper service or settings screen that stays alive across a month boundary keeps the old order. For example, loaded in October, it still puts October first in November, and October stays ahead of November even though it has already passed. The order should always follow the month it is at the time of sorting. A single sort should also stay consistent even if a month boundary passes while it runs.

Each MonthCondition constant is a static final built once. Its constructor reads Now.getDateTime() and stores a DateTime in the dateTime field. That date is the first of that month at 01:00, in the current year if the month is the current month or later, otherwise in the next year. getMonthDateTime() just returns that stored value. MonthConditionOrderComparator subtracts those values in seconds. So the "current month first" order is frozen to whatever month it was when the JVM first touched the class.

On Android the process can live for weeks, especially for a live wallpaper service, so that freeze is a real bug. Take a class load in October 2024. October maps to 2024-10-01 01:00, November to 2024-11-01, and so on up to December. January to September map to 2025. If the process is still running in November, the comparator still ranks October 2024 first. The user sees last month at the top of the list and the current month second. Once the process restarts the order is right again, so the result depends on process lifetime, not on the date.

The cause is simply that the date belongs to the moment of sorting, not to the constant. The constants are shared singletons, and fromCode, values() and current() hand out the same instances, so I cannot rebuild them. The fix is to stop storing the computed date and to compute it from "now" each time it is asked for. The only thing each constant needs to keep is its month number. I keep that in a private final int, because I would rather not rely on an accessor of the Condition base class whose name I would have to check.

getMonthDateTime() keeps its name and return type, because another comparator elsewhere in the program calls it and subtracts the two results in seconds. It becomes a thin wrapper that passes Now.getDateTime() to a new overload taking a DateTime. The overload holds the same year logic the constructor had: monthNumber >= currentMonth uses the current year, anything earlier rolls to the next year, and the day is 1 at 01:00 in the default zone. For an unchanged month the returned value equals what was stored before, so callers that run within the load month see no difference.

Unknown needs care. Today it reaches the else branch and gets new DateTime() at construction, the moment of class loading. I keep exactly that: a second final field is set only when the month number is not positive and returned by the overload in that case. Making Unknown follow "now" too would be an unrequested behaviour change. It never appears in values(), so it rarely enters a sort anyway.

The consistency of a single sort matters once dates are live. If the comparator called getMonthDateTime() with no argument, each compare would read the clock. A sort running across midnight on the last day of a month could then see October first in one comparison and last in the next, which breaks the Comparator contract and can make the sort throw. So MonthConditionOrderComparator captures Now.getDateTime() once in a final field when it is constructed, and passes that same instant to both sides of every comparison. A fresh comparator per sort then gives the current order. A comparator kept around for a long time would still be stale, but that is the caller's choice and is visible in its lifetime. The seconds-based subtraction stays, along with its overflow reasoning, and I leave the comment about the variable names as it is.

With the new lines, take a comparator created on 2024-11-15. November maps to 2024-11-01 01:00, December to 2024-12-01, and October, being earlier than November, maps to 2025-10-01. October now sorts last, right after September 2025, and November is first. Compare that with the frozen October-first order from above. Another case is a comparator created on 2024-12-31 that sorts January against December. January is below 12, so it goes to 2025-01-01, and December stays at 2024-12-01. December comes first, as it should.

One edge exists both before and after the change. On the first of a month before 01:00, the current month's date is still slightly in the future, but it is also earlier than every other month, so it still sorts first. I leave that alone.

Several comments become false and need mending. The header says the dates are computed when the constants are built and reflect the month at load time. The field comment says the initial value is always replaced in the constructor. The constructor's example comment belongs with the year logic now, so I move it to the overload. The Unknown comment moves to where its date is set.

A test should fix Now to a known instant, for example mid-November, build a comparator, sort values(), and assert that November comes first and October last. Then it should move Now to a later month, build a new comparator, and assert that the order shifts, without reloading the class. It should also check that getMonthDateTime(now) for December with now set to a December date gives the first of that December at 01:00 in the same year, and that Unknown returns the same instant on repeated calls.

@@ -1,9 +1,9 @@
 /*
- * Provides the twelve month conditions plus an Unknown fallback. Each month also carries a date
- * used to sort months so that the sequence starts at the current month. That date is the next
- * first-of-month at 01:00, with the current month counting as next. The dates are computed when
- * the constants are built, that is, when the class loads, so the ordering reflects the month at
- * load time.
+ * Provides the twelve month conditions plus an Unknown fallback. Each month also has a date used
+ * to sort months so that the sequence starts at the current month. That date is the next
+ * first-of-month at 01:00, with the current month counting as next. The dates are computed from
+ * the current time whenever they are requested, so the ordering follows the month at the time of
+ * sorting rather than the month at class loading.
  */
 package com.norlelor.smartwallpaper.condition;
 
@@ -33,26 +33,19 @@
 
     private static final MonthCondition[] values = {January, February, March, April, May, June, July, August, September, October, November, December};
     /**
-     * This initial value is always replaced in the constructor; both branches assign dateTime.
+     * Month number 1 to 12, or a non-positive code for Unknown.
      */
-    private DateTime dateTime = new DateTime();
+    private final int monthNumber;
+    /**
+     * Only set for Unknown (code -100); the moment of class loading.
+     */
+    private final DateTime unknownDateTime;
 
     protected MonthCondition(int monthnumber, int descriptionRef){
         super(ConditionType.Month, monthnumber, descriptionRef);
-        DateTime now = Now.getDateTime();
-        int currentMonth = now.getMonthOfYear();
-        int currentYear = now.getYear();
-        if (monthnumber > 0) {
-            // Example: if the current month is October (10), October and later months use the
-            // current year, while March (3) falls into the next year and sorts after December.
-            int year = monthnumber >= currentMonth ? currentYear : currentYear + 1;
-            this.dateTime = new DateTime(year, monthnumber, 1, 1, 0);
-        }
-        else {
-            // Only Unknown (code -100) reaches this branch; its date is the moment of class
-            // loading.
-            this.dateTime = new DateTime();
-        }
+        this.monthNumber = monthnumber;
+        // Only Unknown (code -100) has no month; its date is the moment of class loading.
+        this.unknownDateTime = monthnumber > 0 ? null : new DateTime();
     }
 
     public static MonthCondition current() {
@@ -74,18 +67,35 @@
     }
 
     public DateTime getMonthDateTime() {
-        return dateTime;
+        return getMonthDateTime(Now.getDateTime());
+    }
+
+    public DateTime getMonthDateTime(DateTime now) {
+        if (monthNumber <= 0) {
+            return unknownDateTime;
+        }
+        int currentMonth = now.getMonthOfYear();
+        int currentYear = now.getYear();
+        // Example: if the current month is October (10), October and later months use the
+        // current year, while March (3) falls into the next year and sorts after December.
+        int year = monthNumber >= currentMonth ? currentYear : currentYear + 1;
+        return new DateTime(year, monthNumber, 1, 1, 0);
     }
 
     public static class MonthConditionOrderComparator implements Comparator<MonthCondition> {
+        /**
+         * Captured once so that every comparison of one sort uses the same current month.
+         */
+        private final DateTime now = Now.getDateTime();
+
         @Override
         public int compare(MonthCondition t, MonthCondition t2) {
             // Despite the variable names, dividing by 1000 turns millis into seconds so that the
             // difference fits in an int. Twelve months span about 31.6 million seconds, well
             // inside the int range, while the same span in millis (about 3.2e10) would overflow
             // the cast.
-            long millisecondsFirst = t.getMonthDateTime().getMillis() / 1000;
-            long millisecondsSecond = t2.getMonthDateTime().getMillis() / 1000;
+            long millisecondsFirst = t.getMonthDateTime(now).getMillis() / 1000;
+            long millisecondsSecond = t2.getMonthDateTime(now).getMillis() / 1000;
             return (int) (millisecondsFirst - millisecondsSecond);
         }
     }
